The cancellation tests only check what happens once a cancel goes through. Nothing pins down that a refused or unconfirmed step sends nothing. A short issue text is rejected, and the confirmation panel opens, but neither is checked for an early PUT or a closed screen. The free "issue with driver" path never checks that the hail screen closes, the toast, or that the server ends up canceled. The fee path never checks the cancellation contract. There is also no case for text that is all spaces, or for picking a different reason after a refusal.

The test class walks three cancellation paths against the stub server. Two of them start from reasonsWithTheDriverWaiting, which requests a ride, has the server accept and arrive, waits for "Sam Rivera has arrived" on the hail screen and taps cancel to reach RideCancellationActivity. The third cancels before acceptance through a confirmation dialog. Every path ends by reading the last PUT to rides/<id> and checking its reason fields. That covers the success side well. The steps in between are only checked for what the user sees, never for what the app sends.

The gap shows most in anIssueWithTheDriverNeedsWordsAndCancelsFree. It types " ab ", submits, checks the no-issue validation message and dismisses the dialog. From then on it only goes forward. If the app sent the cancel before validating, or closed the reasons screen on a refusal, the test would still pass. The later PUT would just overwrite the earlier one, and lastRequest only returns the latest. The same holds for the confirmation panel in the fee test. Showing the fee body is a question to the user, so a cancel sent at that moment would charge a fee the user has not agreed to. Nothing asserts that it does not happen.

The free path also stops early. It checks cancellation_reason and cancellation_reason_text. It does not check that the server now holds the ride as canceled, that the hail screen behind closes, or which toast is shown. The fee path checks the toast and the hail screen, but checks canceled only through the status field of the PUT body, not the server's record. The no-fee path checks the server through server.ride(id).

The fee path also has an asymmetry. The no-fee test asserts with assertNull that no POST reaches rides/<id>/cancellation_contract when no driver is waiting. Its comment frames this as the difference from the waiting-driver case. Yet the fee test never asserts that such a contract is posted. The absence is checked and the presence is not.

I want two small helpers so that every path checks the same things. The first, cancelSentFor(id), asserts that server.ride(id) has status "canceled" and returns the body of the last PUT to rides/<id>. It replaces the bare lastRequest(...).body reads in all three tests. It also moves the server-status check, which only the no-fee test makes today, into the helper so the fee and custom paths get it too. The no-fee test loses nothing: its explicit status assertion becomes the helper's assertion, and its reason check stays.

The second, assertStillWaiting(cancel), covers the "nothing happened yet" state on the reasons screen. The screen is not finishing, lastRequest("PUT", "rides/" + rideId) is null, and the server status is not "canceled". It reads the rideId field, which only reasonsWithTheDriverWaiting sets. That is fine, because it only makes sense on the reasons screen, which only that helper reaches. The no-fee test uses a local id and never calls it.

I considered checking "no PUT" only through the stub's request log and leaving out the server status. But the status is what decides whether the driver was released and the fee charged. Checking both also catches a cancel that reached the server by some other route than a PUT to rides/<id>. I use assertNotEquals rather than guessing the arrived status's exact name. The helper only needs to know the ride is not canceled.

I call assertStillWaiting in five spots. In the fee test it runs after the fee body appears and before cancellation_confirm_item1. In the custom test it runs after the validation dialog is dismissed, and again after the policy link opens WebActivity. The existing comment says the link leaves the panel open, and now the test shows it sends nothing either. The other two are in the new test.

The fee message is now needed twice, once in the old test and once in the new one. So I lift it into a FEE_BODY constant with the exact text "Your driver is waiting for you. If you cancel now, a fee of $5.00 will be charged." That keeps the two assertions from drifting apart.

The new test, aBlankIssueIsRefusedAndAnotherReasonCanStillBeChosen, covers two edges the present cases skip. It first types "   " under issue_with_driver. Today the only refused input is " ab ", which tests trimming plus a length limit. Pure whitespace is the extreme of the same rule and should bring the same cancellation_reason_validation_no_issue message. After the refusal it checks that nothing was sent. It then taps wrong_cab and submits. Since the driver is still waiting, the panel should show FEE_BODY, and the user can leave the issue path without being stuck on the blank text.

Confirming with item1 must then send cancellation_reason "wrong_cab", and the hail screen must close. I deliberately do not assert anything about cancellation_reason_text in that PUT. Whether the app clears the refused text or sends it along with a non-custom reason is not something I can read from these tests. Pinning it either way would be guessing.

Here is how the custom path compares before and after. For " ab ", the test today sees the validation dialog and moves on, and an early cancel would go unnoticed. With the change, the same input also requires that lastRequest for the PUT is null, that cancel.isFinishing() is false, and that the server status is not "canceled". After "Driver was rude" and item2, the test still requires reason "custom" and text "Driver was rude". It now also requires the server status "canceled", the toast "Your ride has been canceled.", and the hail screen finishing, as the fee path already does. For the fee path, the PUT must still carry status "canceled" and reason "wrong_cab", and a POST to rides/<id>/cancellation_contract must now exist.

The toast text on the free path is the one expectation that rests on inference. Both paths cancel a ride with a driver attached rather than a bare request. The request-only path uses "Your ride request has been canceled.", so the driver paths probably share "Your ride has been canceled.". If the app words the free case differently, that assertion is the one to check first. The imports grow by assertFalse, assertNotEquals and assertNotNull. Nothing outside this class depends on its private fields or helpers, and no existing check becomes weaker.

@@ -10,6 +10,9 @@
 package com.rensato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
     private String rideId;
     private HailInProgressActivity hail;
 
+    /** The confirmation panel body while the driver waits at the pickup. */
+    private static final String FEE_BODY =
+            "Your driver is waiting for you. If you cancel now, a fee of $5.00 will be charged.";
+
     /** From the start to the reasons screen, with the driver waiting at the pickup. */
     private RideCancellationActivity reasonsWithTheDriverWaiting() throws Exception {
         hail = requestRide();
@@ -49,21 +56,37 @@
         return next(RideCancellationActivity.class);
     }
 
+    /** The body of the cancel PUT for the ride, after checking the server now holds it canceled. */
+    private JsonObject cancelSentFor(String id) {
+        assertEquals("canceled", server.ride(id).get("status").getAsString());
+        return server.lastRequest("PUT", "rides/" + id).body;
+    }
+
+    /** Nothing is canceled yet: the reasons screen stays open and no cancel reached the server. */
+    private void assertStillWaiting(RideCancellationActivity cancel) {
+        assertFalse(cancel.isFinishing());
+        assertNull(server.lastRequest("PUT", "rides/" + rideId));
+        assertNotEquals("canceled", server.ride(rideId).get("status").getAsString());
+    }
+
     @Test
     public void cancelsWithAReasonAndTheFeeOnceTheDriverIsWaiting() throws Exception {
         RideCancellationActivity cancel = reasonsWithTheDriverWaiting();
         tap(cancel, R.id.cancellation_reason_wrong_cab);
         // Submitting a reason opens the confirmation panel, whose body states the fee.
         tap(cancel, R.id.cancellation_reason_submit);
-        assertEquals("Your driver is waiting for you. If you cancel now, a fee of $5.00 will be charged.",
-                text(cancel, R.id.cancellation_confirm_body));
+        assertEquals(FEE_BODY, text(cancel, R.id.cancellation_confirm_body));
+        // Showing the fee is only a question; nothing is sent until the user confirms.
+        assertStillWaiting(cancel);
         tap(cancel, R.id.cancellation_confirm_item1);
         // Confirming sends the cancellation; the reasons screen closing marks it done.
         run(cancel::isFinishing);
 
-        JsonObject put = server.lastRequest("PUT", "rides/" + rideId).body;
+        JsonObject put = cancelSentFor(rideId);
         assertEquals("canceled", put.get("status").getAsString());
         assertEquals("wrong_cab", put.get("cancellation_reason").getAsString());
+        // The waiting driver's fee brings a cancellation contract, unlike a cancel with no driver.
+        assertNotNull(server.lastRequest("POST", "rides/" + rideId + "/cancellation_contract"));
         assertEquals("Your ride has been canceled.", ShadowToast.getTextOfLatestToast());
         // The hail screen behind it closes too once the ride is canceled.
         run(hail::isFinishing);
@@ -82,9 +105,8 @@
         // Without a waiting driver no cancellation contract is posted, and the cancel uses the
         // default reason shown on the next line.
         assertNull(server.lastRequest("POST", "rides/" + id + "/cancellation_contract"));
-        JsonObject put = server.lastRequest("PUT", "rides/" + id).body;
+        JsonObject put = cancelSentFor(id);
         assertEquals("no_longer_need_cab", put.get("cancellation_reason").getAsString());
-        assertEquals("canceled", server.ride(id).get("status").getAsString());
         assertEquals("Your ride request has been canceled.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,6 +120,8 @@
         tap(cancel, R.id.cancellation_reason_submit);
         assertEquals(app.getString(R.string.cancellation_reason_validation_no_issue), dialogText(R.id.alert_dialog_content));
         pressDialog(R.id.alert_dialog_positive_button);
+        // The refusal sends nothing and keeps the reasons screen open.
+        assertStillWaiting(cancel);
 
         // Replaces the rejected text; a real sentence passes validation.
         type(cancel, R.id.cancellation_reason_issue_text, "Driver was rude");
@@ -109,11 +133,38 @@
         Intent policy = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(app.getString(R.string.about_cancellation_policy_url), policy.getStringExtra("url"));
+        assertStillWaiting(cancel);
         // This path confirms with the second item, sending reason custom with the typed text.
         tap(cancel, R.id.cancellation_confirm_item2);
         run(cancel::isFinishing);
-        JsonObject put = server.lastRequest("PUT", "rides/" + rideId).body;
+        JsonObject put = cancelSentFor(rideId);
         assertEquals("custom", put.get("cancellation_reason").getAsString());
         assertEquals("Driver was rude", put.get("cancellation_reason_text").getAsString());
+        assertEquals("Your ride has been canceled.", ShadowToast.getTextOfLatestToast());
+        // A free cancel closes the hail screen behind it just like the fee path.
+        run(hail::isFinishing);
+    }
+
+    @Test
+    public void aBlankIssueIsRefusedAndAnotherReasonCanStillBeChosen() throws Exception {
+        RideCancellationActivity cancel = reasonsWithTheDriverWaiting();
+        tap(cancel, R.id.cancellation_reason_issue_with_driver);
+        // Nothing but spaces is no issue at all, so it gets the same refusal as a short text.
+        type(cancel, R.id.cancellation_reason_issue_text, "   ");
+        tap(cancel, R.id.cancellation_reason_submit);
+        assertEquals(app.getString(R.string.cancellation_reason_validation_no_issue), dialogText(R.id.alert_dialog_content));
+        pressDialog(R.id.alert_dialog_positive_button);
+        assertStillWaiting(cancel);
+
+        // Switching to a reason that needs no words gets past the refusal and brings the fee back,
+        // since the driver is still waiting.
+        tap(cancel, R.id.cancellation_reason_wrong_cab);
+        tap(cancel, R.id.cancellation_reason_submit);
+        assertEquals(FEE_BODY, text(cancel, R.id.cancellation_confirm_body));
+        assertStillWaiting(cancel);
+        tap(cancel, R.id.cancellation_confirm_item1);
+        run(cancel::isFinishing);
+        assertEquals("wrong_cab", cancelSentFor(rideId).get("cancellation_reason").getAsString());
+        run(hail::isFinishing);
     }
 }
